The scan screen cannot light a code in a dark room. It keeps a torch setting, but that setting starts as off and the user has no way to change it while scanning. Data Matrix codes on paper bills are small, so poor light makes them hard to read. Let the user press volume up to turn the torch on and volume down to turn it off during scanning. The choice should survive recreation of the screen. On devices without a flash, or while no camera is ready, the volume keys must keep their usual function.

The activity already has most of what a torch needs. isFlashActive holds the wanted state, and the camera source builder asks for torch mode when useFlash is true. The gap is between the two. isFlashActive starts as false, its own comment says that the source built in onCreate gets no torch unless the property is set first, and the screen offers the user no control that sets it. The torch support is therefore probably never reached in normal use.

For a control I choose the volume keys. A toolbar item or an on-screen button needs a label, an icon and perhaps a layout change, and all of those live in resources outside this class. A tap on the preview could go through onTouchEvent, which only delegates to super today, but a tap is easy to trigger by accident while the user holds a phone over a piece of paper. Volume keys can be pressed without looking. Giving each key a fixed meaning, up for on and down for off, also means that the user never has to guess the current state.

The next question is how to apply the new state to a running camera. The flash mode is passed to the builder when the source is created, so changing isFlashActive alone does nothing to a source that already exists. CameraSource may well have a way to change the flash mode on a live instance, but that still has to be checked. Rebuilding through createCameraSource relies only on what this class already uses. The cost is probably a short interruption of the preview when the torch changes, which is acceptable for a deliberate key press.

The order of the rebuild matters. setTorch stores the new state, stops the preview, releases the old source, creates the new one and then starts it. Both sources want the back camera, so the old one has to let go of it before the new one starts. Creating a new source also replaces the detector, because the two are built together. The tracker graphics of the old detector should disappear when the preview restarts, but that depends on the overlay and should be confirmed on a device.

Starting the preview is written directly inside onResume at present. The key handler needs exactly the same start, with the same null check and the same handling of an IOException. I move it into a private startCameraSource, which onResume calls at the point where the start happens today. Resuming therefore behaves as before, and a failed start after a torch change is treated the same way as a failed start on resume.

The keys must only be taken over when they can do something. isTorchKey accepts a key code only if it is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, the device has a flash, and mCameraSource is not null. Before the camera permission is granted there is no source, so the keys go to super and change the volume as usual. The same holds on hardware without a flash. The flash question is already asked when the source is built, so I put it behind one hasFlash property that both places read, which keeps the two answers from drifting apart.

A held key produces repeated onKeyDown calls. Without a guard, each repeat would tear down the camera and build it again. setTorch therefore returns at once when the requested state equals isFlashActive, while onKeyDown still returns true, so the repeats do not reach the volume either. I consume onKeyUp for the same keys as well, because passing only the release to the system could still produce a volume sound or panel on some devices.

A concrete case makes the difference clear. The screen is open with isFlashActive false and a working camera source, and the user presses volume up. Under the present lines nothing in the activity reacts to the key, isFlashActive stays false, and the press probably just raises the volume. With the new handlers, isTorchKey returns true, setTorch(true) sees that true differs from false, and the source is rebuilt with useFlash = true. A second press of volume up finds true equal to true and changes nothing. Volume down then calls setTorch(false) and rebuilds without the torch.

The second case is recreation, for example after a rotation, if the activity is not configured to handle that itself. A new instance starts with isFlashActive false, so a torch that was on would go dark with no action by the user. onSaveInstanceState stores the value under the existing UseFlash name, and onCreate reads it back right after super.onCreate, before any source is built. If the saved value is true, the new instance has isFlashActive true when it creates its source. On a first launch savedInstanceState is null and the property keeps its default of false.

Callers of the screen should notice nothing in what they exchange with it. OpenScanCodeContract passes the bill type under ARG_BILL_TYPE and reads the scan result under ARG_BARCODE_FROM_SCAN, and neither of those is involved here. The visible difference is for the user: on a device with a flash, the volume keys no longer adjust the volume while the scanner has a camera source.

The comment on isFlashActive needs to grow with the behaviour. It should still say that the value starts as false, but it also has to mention that the volume keys change it and that onCreate restores it. Otherwise the next reader would assume that the value is fixed for the lifetime of the screen.

Tests should pin down the key handling first. With a flash and a source present, both volume keys are consumed on press and on release, and two presses of volume up create only one new source. Without a flash, or with mCameraSource null, both keys must reach super and isFlashActive must stay unchanged. A recreation test should turn the torch on, recreate the activity and check that isFlashActive is still true. The torch itself, and the clean handover of the camera between the two sources, need a check on a real device.

@@ -17,6 +17,7 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
@@ -78,6 +79,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before any camera source is built, so a recreated screen keeps its torch state.
+        if (savedInstanceState != null) {
+            isFlashActive = savedInstanceState.getBoolean(UseFlash)
+        }
+
         binding = bindingContainer as ActivityBarcodeCaptureBinding
 
         val intentExtras = intent.extras
@@ -127,16 +133,68 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Volume up turns the torch on and volume down turns it off. When isTorchKey rejects the key,
+     * it keeps its normal function.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed as well, so the system does not react to half a key press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The volume keys control the torch only while there is a camera source and a flash to use.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && hasFlash && mCameraSource != null
+    }
+
+    /**
+     * The flash mode is fixed when a camera source is built, so a change of the torch state
+     * replaces the current source with a new one.
+     */
+    private fun setTorch(useFlash: Boolean) {
+        // A held key repeats, and only a real change may restart the camera.
+        if (useFlash == isFlashActive) {
+            return
+        }
+        isFlashActive = useFlash
+
+        // The old source must give up the camera before the new one starts.
+        mPreview?.stop()
+        mCameraSource?.release()
+        createCameraSource(autoFocus = true, useFlash = isFlashActive)
+        startCameraSource()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UseFlash, isFlashActive)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
         return true
     }
 
     /**
-     * Starts as false, so the camera source built in onCreate gets no torch unless this is set
-     * first.
+     * Starts as false, so the first camera source gets no torch. The volume keys change it through
+     * setTorch, and onCreate restores it when the screen is recreated.
      */
     internal var isFlashActive = false
+
+    private val hasFlash: Boolean
+        get() = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
     val AutoFocus = "AutoFocus"
     val UseFlash = "UseFlash"
@@ -192,8 +250,14 @@
             dlg?.show()
         }
 
-        // While mCameraSource is null, for example before permission is granted, nothing is
-        // started here.
+        startCameraSource()
+    }
+
+    /**
+     * Starts the preview with the current camera source and overlay. While mCameraSource is null,
+     * for example before permission is granted, nothing is started.
+     */
+    private fun startCameraSource() {
         if (mCameraSource != null) {
             try {
                 mPreview!!.start(mCameraSource, mGraphicOverlay)
@@ -254,7 +318,7 @@
         builder.setFocusMode(if (autoFocus) Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE else null)
 
         // Flash mode is only set when the device has a flash
-        mCameraSource = if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        mCameraSource = if (hasFlash) {
             // The torch mode is requested only when useFlash is true. Otherwise the flash mode is
             // passed as null.
             builder
